The tic-tac-toe outcome test checks each result only loosely. After each game it looks at one score label, so it would not notice a label that changes when it should not. The comment says only the user's win pays a bottle and level progress, but the test only checks the totals after a draw's dialog and a win's dialog together. A CPU win's dialog is never set up. The reset case stops at an empty board and never plays on it. The test should pin all three scores after each outcome, and that stored counts change only for a win. It should also show that a cleared board can be played again.

The outcome test sets a board directly through the button texts, clicks one cell and inspects what follows. For the winning row it checks the outcome message and "You: 1". For the CPU's column it checks "Phone: 1", and for the draw "Draws: 1". Each time it checks the single label that the outcome should move. Nothing says the other two labels stay put. A bug that bumped the CPU score on a user win, or reset the user score when the CPU wins, would pass. The blocking case checks the board and that no dialog starts, but not that a game still in progress leaves the scores alone.

All three labels live in one activity that is never recreated during the test, and `play` only rewrites button texts. So the scores should accumulate over the whole method. After the win they should read user 1, phone 0, draws 0. After the CPU win they should read 1, 1, 0, and the block should leave them there. The draw makes them 1, 1, 1. The second win that the method already plays for the stored-count check should push the user to 2. I want one helper that joins the three labels with a comma, so each of these states is a single string comparison that fails with a readable message.

The stored counts are the second gap. The comment reads "only the user's win pays a bottle and level progress". The code sets up dialogs for the draw and for a fresh win in one loop, then compares the stored values with 5 and 4. That shows where the two dialogs end up together. It does not show that the draw's dialog contributed nothing. Also, `r` is reassigned from the CPU win's intent to the draw's, so the CPU win's dialog is never set up at all. I keep each result's intent in its own variable: `won`, `lost` and `drawn`. I read both stored values before any dialog. Then I set up the dialogs for `lost` and `drawn` one at a time and assert after each that both values are unchanged. Only after that does the fresh win's dialog run.

For the win itself I keep the existing absolute checks of 5 bottles and level 4, exactly as they stand today. With the CPU-loss dialog now in the sequence, those totals hold only if that dialog also pays nothing, which is what the comment claims. I also compare the bottle count against the value read before, plus one. The comment says "a bottle", and that turns the absolute 5 into a statement about the win itself. For the level I do not assert a delta. The comment only says progress, and the absolute 4 already pins the end state.

One alternative is to leave the single-label checks and add separate asserts for the other two labels next to each. That is three lines per outcome, repeated four times, and it reads worse than one expected string. Another is to reset the activity between outcomes so each case starts at zero. But the method deliberately chains cases on one activity, and the accumulated scores are a useful check in their own right. A fresh activity per case would also lose the check that a blocked move scores nothing on top of earlier results.

The reset case ends with `assertEquals("_________", board())`. An empty board is a weak proof that reset really started a new game: buttons could be left disabled, or the game could still think it is over. The first test already relies on the rule "one CPU reply per move". So after reset I click cell 0 and require an X there, exactly one O on the board, and no result dialog started. That mirrors how a fresh activity behaves on its first move in the first test.

Counting O marks appears twice now: in the first test's loop and after the reset. So I pull `board().replaceAll("[^O]", "").length()` into a small `cpuMarks` helper. Reading the outcome message, `r.intent.getIntExtra("EXTRA_TIC_TAC_TOE_TEXT", 0)`, appears four times, so it becomes `outcome(r)`. The stored-value reads repeat the preferences name and default, so they become `stored(key)`. All three helpers sit next to `text`, use only calls the file already makes, and keep its one-line-body style with a short doc comment.

For the draw I add a board check that was missing. `play("XOXXOOOX_", 8)` puts the X on the last free cell, so the board must read "XOXXOOOXX". The CPU cannot answer on a full board. This matches the win case, where "XXXO____O" shows that the CPU did not reply after the user completed a line.

To make the expectations concrete, take the CPU win. Today the test checks only that the phone label reads "Phone: 1". With the new lines it expects "You: 1, Phone: 1, Draws: 0". If the activity wrongly cleared the user score when a new result came in, the old check passes and the new one fails. Now take the stored counts. Suppose the values read before the dialogs are 4 bottles and some level L. Setting up the CPU-loss and draw dialogs must leave 4 and L. The win's dialog must then give 5 bottles and level 4, as the method already demands. If a draw paid a bottle, today's final check would see 6 and fail without saying which dialog caused it. The new check fails right at the draw.

The first test changes only through the helpers: `outcome(r)` for the message and `cpuMarks()` in the per-move assert. Its label checks already cover all three labels against the message, so they stay as they are. No check is dropped anywhere. The win's absolute stored values, the boards, the null checks for the block and the reset, and the request code and dialog text in the first test all remain.

An edge case to watch is the order of setup. The second win has to be played after the loss and draw dialogs run, or its own scoring would be mixed into the "unchanged" window. Its dialog is set up only once those checks pass. The score check of "You: 2, Phone: 1, Draws: 1" comes right after that play, before its dialog. Another edge case is clicking a cell after reset: the board must really be empty first, which the existing assert guarantees just before.

Nothing outside this test depends on its helpers or names, so adding methods and renaming the local `r` in the outcome test is safe. The resource ids, preference keys and extra names are exactly the ones already used, so no new imports are needed.

@@ -59,6 +59,26 @@
 		return ((TextView) t.findViewById(id)).getText().toString();
 	}
 
+	/** The outcome message a result dialog is started with. */
+	int outcome(IntentForResult r) {
+		return r.intent.getIntExtra("EXTRA_TIC_TAC_TOE_TEXT", 0);
+	}
+
+	/** All three score labels, user, phone and draws, joined by a comma. */
+	String scores() {
+		return text(R.id.tv_score_user) + ", " + text(R.id.tv_score_cpu) + ", " + text(R.id.tv_score_draw);
+	}
+
+	/** A stored count, read with default 0. */
+	int stored(String key) {
+		return t.getSharedPreferences("preferences_my_baby_default_model", 0).getInt(key, 0);
+	}
+
+	/** The number of O on the board. */
+	int cpuMarks() {
+		return board().replaceAll("[^O]", "").length();
+	}
+
 	@Test
 	public void userPlaysXToAResultThenNewGameOrExit() {
 		IntentForResult r = null;
@@ -70,10 +90,10 @@
 			r = shadowOf(t).getNextStartedActivityForResult();
 			// While the game goes on, the number of O equals the number of moves, one CPU reply
 			// per move.
-			if (r == null) assertEquals(moves, board().replaceAll("[^O]", "").length());
+			if (r == null) assertEquals(moves, cpuMarks());
 		}
 		assertEquals(8, r.requestCode);
-		int msg = r.intent.getIntExtra("EXTRA_TIC_TAC_TOE_TEXT", 0);
+		int msg = outcome(r);
 		// Exactly one score label reads 1, the one matching the outcome message.
 		assertEquals(msg == R.string.dialog_message_user_won ? "You: 1" : "You: 0", text(R.id.tv_score_user));
 		assertEquals(msg == R.string.dialog_message_cpu_won ? "Phone: 1" : "Phone: 0", text(R.id.tv_score_cpu));
@@ -103,33 +123,50 @@
 
 	@Test
 	public void outcomesOfAMove() {
-		// a full X row wins
-		IntentForResult r = play("XX_O____O", 2);
-		assertEquals(R.string.dialog_message_user_won, r.intent.getIntExtra("EXTRA_TIC_TAC_TOE_TEXT", 0));
-		assertEquals("You: 1", text(R.id.tv_score_user));
+		// a full X row wins, and only the user's score moves
+		IntentForResult won = play("XX_O____O", 2);
+		assertEquals(R.string.dialog_message_user_won, outcome(won));
+		assertEquals("You: 1, Phone: 0, Draws: 0", scores());
 		assertEquals("XXXO____O", board());
-		// the CPU finishes its open column
-		r = play("OX_O_X___", 8);
-		assertEquals(R.string.dialog_message_cpu_won, r.intent.getIntExtra("EXTRA_TIC_TAC_TOE_TEXT", 0));
-		assertEquals("Phone: 1", text(R.id.tv_score_cpu));
+		// the CPU finishes its open column, and the user's score stays
+		IntentForResult lost = play("OX_O_X___", 8);
+		assertEquals(R.string.dialog_message_cpu_won, outcome(lost));
+		assertEquals("You: 1, Phone: 1, Draws: 0", scores());
 		assertEquals("OX_O_XO_X", board());
-		// the CPU blocks two X on the anti-diagonal
+		// the CPU blocks two X on the anti-diagonal, and a game going on scores nothing
 		assertNull(play("_OX______", 4));
 		assertEquals("_OX_X_O__", board());
-		// the last free cell without a line is a draw
-		r = play("XOXXOOOX_", 8);
-		assertEquals(R.string.dialog_message_draw, r.intent.getIntExtra("EXTRA_TIC_TAC_TOE_TEXT", 0));
-		assertEquals("Draws: 1", text(R.id.tv_score_draw));
+		assertEquals("You: 1, Phone: 1, Draws: 0", scores());
+		// the last free cell without a line is a draw, with no CPU reply on the full board
+		IntentForResult drawn = play("XOXXOOOX_", 8);
+		assertEquals(R.string.dialog_message_draw, outcome(drawn));
+		assertEquals("You: 1, Phone: 1, Draws: 1", scores());
+		assertEquals("XOXXOOOXX", board());
 		// only the user's win pays a bottle and level progress
-		for (IntentForResult w : new IntentForResult[] { r, play("XX_O____O", 2) })
+		int bottles = stored("EXTRA_MILK_BOTTLES_COUNT");
+		int level = stored("EXTRA_LEVEL_COMPLETE");
+		// the dialogs of a CPU win and of a draw leave the stored counts as they are
+		for (IntentForResult w : new IntentForResult[] { lost, drawn }) {
 			Robolectric.buildActivity(AcGameTicTacToeDialog.class, w.intent).setup();
-		// Read with default 0, these are the stored values after the draw's dialog and a win's
-		// dialog have been set up.
-		assertEquals(5, t.getSharedPreferences("preferences_my_baby_default_model", 0).getInt("EXTRA_MILK_BOTTLES_COUNT", 0));
-		assertEquals(4, t.getSharedPreferences("preferences_my_baby_default_model", 0).getInt("EXTRA_LEVEL_COMPLETE", 0));
+			assertEquals(bottles, stored("EXTRA_MILK_BOTTLES_COUNT"));
+			assertEquals(level, stored("EXTRA_LEVEL_COMPLETE"));
+		}
+		IntentForResult again = play("XX_O____O", 2);
+		assertEquals("You: 2, Phone: 1, Draws: 1", scores());
+		Robolectric.buildActivity(AcGameTicTacToeDialog.class, again.intent).setup();
+		// Read with default 0, these are the stored values after the CPU win's, the draw's and a
+		// win's dialog have been set up; the win alone pays one bottle.
+		assertEquals(bottles + 1, stored("EXTRA_MILK_BOTTLES_COUNT"));
+		assertEquals(5, stored("EXTRA_MILK_BOTTLES_COUNT"));
+		assertEquals(4, stored("EXTRA_LEVEL_COMPLETE"));
 		// the reset button clears a game in progress
 		assertNull(play("_________", 4));
 		t.findViewById(R.id.btnReset).performClick();
 		assertEquals("_________", board());
+		// and the cleared board plays on, with one CPU reply to the next move
+		cell(0).performClick();
+		assertEquals("X", cell(0).getText());
+		assertEquals(1, cpuMarks());
+		assertNull(shadowOf(t).getNextStartedActivityForResult());
 	}
 }
